The close, creation and payment dates of an order can only be read as the raw stored text. A screen that shows them has to swap the T and the slashes itself, and has to cope on its own with an order that has no payment or close date yet. Please let the order data supply all three dates ready for display, in one common layout, with the screen choosing what appears when a date is missing. The existing raw values must stay as they are, and so must what is passed between screens.

The three date getters on this class do nothing but hand back their fields: the bodies are return CloseTime, return CreateTime and return PayTime. Whatever text was set comes out again, with no hint about its layout and no answer for a date that was never set. That is a fair contract for code that wants the raw value, but it leaves every screen to turn the text into something a customer can read.

That work is already being done outside the class. The order detail screen replaces T with a space in the creation and payment dates, and for the close date it also turns slashes into hyphens. So the knowledge that stored dates come in more than one layout sits in a view, applied slightly differently per date. Any second screen that shows an order date has to rediscover the same rules.

The second half of the need is the missing date. An order that is still waiting for payment probably has no payment date, and an open one probably has no close date. The fields are plain strings without an initial value, so the getter returns null and a replace called directly on the result throws a NullPointerException. Whether each screen checks the order state first still has to be confirmed, but the data class can make the question harmless.

I want one display getter beside each raw one: getCloseTimeText, getCreateTimeText and getPayTimeText. Each takes the text to use when nothing is stored. I prefer that argument to a fixed placeholder, because one screen may want a dash and another may want nothing at all, and this class has no basis for choosing. The argument comes back exactly as given, so a caller passing null gets null and can hide the row on that.

Changing getPayTime and its two neighbours to return formatted text would be shorter, and I reject it. Callers that already do their own replacing would survive, but anything that passes the raw text on, or compares it, would quietly receive a different value. Formatting in the setters has the same flaw and would also alter what gets parceled. Separate getters leave each existing result untouched, and screens can move over one at a time.

All three go through one private helper, toDisplayTime, so that the dates of a single order read alike. Take 2019-03-05T14:22:31 as the payment date. Today getPayTime returns precisely that, T included, and it still will. getPayTimeText("-") gives 2019-03-05 14:22:31. With no payment date stored, getPayTime returns null as before, while getPayTimeText("-") returns the dash, and an empty stored string is treated the same way.

A close date of 2019/03/05 14:22:31 shows the other layout. The raw getter keeps the slashes, and getCloseTimeText gives 2019-03-05 14:22:31, the same shape as the payment date. Since the helper is shared, a creation date that arrives with slashes is brought into line too. The detail screen does not do that for creation dates now, so if it moves to the new getter, such a value would look different there, which I consider the point of a common layout.

I do not want a blanket replace of every T and every slash. The fields are free text, and a value such as 2019/03/05 14:22:31 GMT would lose its final letter, just as N/A would turn into N-A. The helper therefore touches a character only when it has a digit on both sides. The loop starts at index 1 and stops before the last character, so both neighbours always exist. The GMT example keeps its suffix, and N/A passes through whole.

Parsing into a date and formatting it again is the other obvious route. It would need a pattern for each layout, a time zone decision and a policy for text that fits none of them, and I have no firm statement of which layouts the server sends. Swapping separators needs none of that. The cost is that the digits stay as they come: 2019/3/5 9:02:11 becomes 2019-3-5 9:02:11, without padding, and fractional seconds would remain.

Nothing new is stored. The display text is computed from the existing field on each call, which is cheap for strings this short and can never go stale after a setter runs. It also matters because the fields are moved through a Parcel in one fixed order, and an additional field would have to join both sides of that. A rebuilt instance gives the same display text simply because it carries the same raw text.

The separators become private constants next to Product_Info_Wrap, written in the same capitalised, underscored style, with a comment that shows both stored layouts. The comment at the top of the file describes what the class carries, so it should mention the display forms and say that they are not parceled. Moving the order detail screen onto these getters is a natural follow-up, but it belongs to that screen and nothing here forces it.

Tests should pin down the T layout, the slash layout, and a mix such as 2019/3/5T9:02:11, which should give 2019-3-5 9:02:11. They should also cover null and empty stored text returning the argument, a null argument coming back as null, a single-character value passing through, and the GMT and N/A cases staying intact. Each getter needs at least one case with three different dates set, so that a mix-up between fields shows. Finally, the raw getter should still return the exact stored text after its display counterpart has been called.

@@ -3,7 +3,8 @@
  * dates, order state, ID, target fragment code and a coupon list. writeToParcel and the protected
  * Parcel constructor move the fields in one fixed order that differs from declaration order.
  * CREATOR rebuilds instances through that constructor. Outside the Parcel path, values arrive only
- * through setters.
+ * through setters. The close, creation and payment dates also have display forms, which are worked
+ * out from the stored text on each call and are never parceled.
  */
 package com.mitetia.store.data;
 
@@ -21,6 +22,14 @@
      * Public key string, and nothing in this class reads it.
      */
     public static final String Product_Info_Wrap = "Product_Info_Wrap";
+    /**
+     * Stored dates may join date and time with T, as in 2019-03-05T14:22:31, and may split the date
+     * with slashes, as in 2019/03/05 14:22:31. Display text uses a space and hyphens instead.
+     */
+    private static final char Stored_Time_Separator = 'T';
+    private static final char Stored_Date_Separator = '/';
+    private static final char Display_Time_Separator = ' ';
+    private static final char Display_Date_Separator = '-';
     private String ProductImgUr;            // 商品图片URL
     private String ProductTitle;            // 商品标题
     private String ProductContent;          // 商品介绍
@@ -60,6 +69,16 @@
         return CloseTime;
     }
 
+    /**
+     * Close date as display text, with a space before the time and hyphens in the date.
+     * getCloseTime returns the stored text.
+     *
+     * @param emptyText returned as given when no close date is stored
+     */
+    public String getCloseTimeText(String emptyText) {
+        return toDisplayTime(CloseTime, emptyText);
+    }
+
     public List<CouponData> getCouponlist() {
         return CouponList;
     }
@@ -68,6 +87,16 @@
         return CreateTime;
     }
 
+    /**
+     * Creation date as display text, in the same layout as getCloseTimeText.
+     * getCreateTime returns the stored text.
+     *
+     * @param emptyText returned as given when no creation date is stored
+     */
+    public String getCreateTimeText(String emptyText) {
+        return toDisplayTime(CreateTime, emptyText);
+    }
+
     public double getDiscount() {
         return Discount;
     }
@@ -100,6 +129,16 @@
         return PayTime;
     }
 
+    /**
+     * Payment date as display text, in the same layout as getCloseTimeText.
+     * getPayTime returns the stored text.
+     *
+     * @param emptyText returned as given when no payment date is stored
+     */
+    public String getPayTimeText(String emptyText) {
+        return toDisplayTime(PayTime, emptyText);
+    }
+
     public String getProductContent() {
         return ProductContent;
     }
@@ -198,6 +237,29 @@
 
     public void setTargetFragment(int targetFragment) {
         TargetFragment = targetFragment;
+    }
+
+    /**
+     * Shared by the display getters so that all dates of an order read alike. Only separators
+     * between two digits change. Nothing is parsed, and any other text passes through as it is.
+     */
+    private static String toDisplayTime(String storedTime, String emptyText) {
+        if (storedTime == null || storedTime.isEmpty()) {
+            return emptyText;
+        }
+        StringBuilder text = new StringBuilder(storedTime);
+        // The first and last characters lack a neighbour, so they are never separators.
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (!Character.isDigit(text.charAt(i - 1)) || !Character.isDigit(text.charAt(i + 1))) {
+                continue;
+            }
+            if (text.charAt(i) == Stored_Time_Separator) {
+                text.setCharAt(i, Display_Time_Separator);
+            } else if (text.charAt(i) == Stored_Date_Separator) {
+                text.setCharAt(i, Display_Date_Separator);
+            }
+        }
+        return text.toString();
     }
 
     @Override
